The medic helmet's drawing code has the same facing-and-mirroring branch written out twice, once for the back sprite and once for the front. The scale factors are bare literals, each repeated in both branches, and one is explained only by a comment that rounds it. The heal-slot name and the timer amount are also inline literals. Tuning a scale or the mirroring rule means touching several matching lines, and they can drift apart unnoticed. The class should keep one drawing path and named values, with exactly the same output on screen and the same heal behaviour.

Today drawBack and drawFront are near copies. Each checks xTrim >= 0. If it holds, it calls batch.drawSpriteRotated with the sprite, xMove, y, the scaled width and height, and -rotation. Otherwise it calls batch.drawSpriteFlippedRotated with the same position and size, the flags false and true, and the unnegated rotation. The only differences are the sprite, helmetBack or helmetFront, and the factor, 0.13949999f or 0.2325f. Each factor appears twice per branch, once for width and once for height, so there are four identical literals per method across two branches.

That is the weakness. The mirroring rule is the one piece of logic both layers must agree on: negate rotation when facing right, flip and keep rotation when facing left. If someone later adjusts it in one method and not the other, the front and back of the helmet separate visually when the creature turns. The comment in drawFront quotes the back factor as 0.1395 while the code uses 0.13949999f. That is already a small drift between the prose and the value.

I want one private static helper that takes the batch, the sprite, a scale and the usual drawing arguments. It computes the scaled width and height once and applies the facing rule in one place. drawBack and drawFront each become a single call that passes their own sprite and a named scale constant. The factors move to BACK_SCALE and FRONT_SCALE next to the hit boxes, with a comment stating the real values. The override signatures stay exactly as they are, so whatever in Helmet or the renderer calls them is unaffected. The constructor, which InfantryClass calls as new MedicInfantry(game.sprites, skin), is untouched.

I considered pushing the shared helper up into Helmet, since the header says the drawing matches the basic helmet. That would mean editing a class I am not working in, and the base class may have its own assumptions. Keeping the helper private and static here is the contained choice. Making it static also shows that it depends only on its arguments, not on which sprites this instance holds.

onAttach has the same kind of literal. It matches the string "Heal" and calls addTimer(1). I name both as HEAL_UNIT_NAME and HEAL_TIMER_BONUS. Calling equals on the constant keeps the null-safe behaviour the comment describes: a slot whose unit name is null still simply fails to match. The comment that mentions "the literal" needs to say "the constant" instead. The int constant passes to addTimer exactly as the literal 1 did, so the call resolves the same way whatever numeric parameter type addTimer has.

Two examples show nothing visible changes. With xTrim = 0.3, width = 2, height = 2 and rotation = 30, drawBack currently calls drawSpriteRotated with size 2*0.13949999f by 2*0.13949999f and rotation -30. Under the helper it computes the same products from the same float operands and passes -30. With xTrim = -0.3 and the same numbers, drawFront currently calls drawSpriteFlippedRotated with size 0.465 by 0.465, flags false and true, and rotation 30. The helper receives FRONT_SCALE = 0.2325f and produces the same 2*0.2325f, the same flags and 30. An xTrim of exactly 0 still takes the unflipped branch, because the comparison stays >= 0.

The edge cases are the ones the old code already had. The boundary xTrim == 0 goes to the rotated branch. Negative width or height pass straight through, multiplied by the scale as before. Float results are bit-identical, because each product is the same multiplication of the same two floats, just stored in a local first. The order of draw calls does not change: each method still issues exactly one batch call.

A test with a recording SpriteBatch stand-in should pin this down. For xTrim values of 1, 0 and -1 it should check the method chosen, the sprite passed, the width and height (0.13949999f and 0.2325f times the inputs), the flip flags and the sign of rotation, for both drawBack and drawFront. For onAttach, a menu with two "Heal" slots, one "heal" slot and one slot with a null name should show that only the two exact matches each receive addTimer(1).

@@ -18,6 +18,13 @@
     private final Sprite helmetFront;
     private final Sprite helmetBack;
     private static final Circle[] hitBoxes = {new Circle(-0.005f, 0.0175f, 0.07265625f)};
+    // Both sprites are scaled relative to the width and height handed to drawBack and drawFront.
+    // The front is drawn at 0.2325 of that size, against 0.13949999 for the back.
+    private static final float BACK_SCALE = 0.13949999f;
+    private static final float FRONT_SCALE = 0.2325f;
+    // Weapon-menu slots whose unit carries exactly this name receive the medic's extra timer.
+    private static final String HEAL_UNIT_NAME = "Heal";
+    private static final int HEAL_TIMER_BONUS = 1;
 
     public MedicInfantry(GameTextures assets, SkinColor skin) {
         super(InfantryClass.MEDIC, skin, hitBoxes);
@@ -35,13 +42,13 @@
     @Override
     public void onAttach(Track track) {
         // Elements that are not WeaponSlot are skipped. The name match is exact and
-        // case-sensitive. Calling equals on the literal means a null unit name simply fails to
-        // match. If several slots carry the name, each one gets its own addTimer(1).
+        // case-sensitive. Calling equals on the constant means a null unit name simply fails to
+        // match. If several slots carry the name, each one gets its own timer bonus.
         for (TouchableElement element : track.recorder.weaponMenu.elements) {
             if (element instanceof WeaponMenu.WeaponSlot) {
                 WeaponMenu.WeaponSlot slot = (WeaponMenu.WeaponSlot) element;
-                if ("Heal".equals(slot.unit.name)) {
-                    slot.addTimer(1);
+                if (HEAL_UNIT_NAME.equals(slot.unit.name)) {
+                    slot.addTimer(HEAL_TIMER_BONUS);
                 }
             }
         }
@@ -50,20 +57,24 @@
 
     @Override
     public void drawBack(SpriteBatch batch, float xTrim, float xMove, float y, float rotation, float width, float height) {
-        if (xTrim >= 0) {
-            batch.drawSpriteRotated(helmetBack, xMove, y, width*0.13949999f, height*0.13949999f, -rotation);
-        } else {
-            batch.drawSpriteFlippedRotated(helmetBack, xMove, y, width*0.13949999f, height*0.13949999f, false, true, rotation);
-        }
+        drawMirrored(batch, helmetBack, BACK_SCALE, xTrim, xMove, y, rotation, width, height);
     }
 
     @Override
     public void drawFront(SpriteBatch batch, float xTrim, float xMove, float y, float rotation, float width, float height) {
-        // The front is drawn at 0.2325 of the given size, against 0.1395 for the back.
+        drawMirrored(batch, helmetFront, FRONT_SCALE, xTrim, xMove, y, rotation, width, height);
+    }
+
+    // Shared facing rule for both helmet layers. When xTrim >= 0 the sprite is rotated by
+    // -rotation; otherwise it is drawn through drawSpriteFlippedRotated with the flags false, true
+    // and the unnegated rotation. Keeping it in one place stops front and back from disagreeing.
+    private static void drawMirrored(SpriteBatch batch, Sprite sprite, float scale, float xTrim, float xMove, float y, float rotation, float width, float height) {
+        float scaledWidth = width*scale;
+        float scaledHeight = height*scale;
         if (xTrim >= 0) {
-            batch.drawSpriteRotated(helmetFront, xMove, y, width*0.2325f, height*0.2325f, -rotation);
+            batch.drawSpriteRotated(sprite, xMove, y, scaledWidth, scaledHeight, -rotation);
         } else {
-            batch.drawSpriteFlippedRotated(helmetFront, xMove, y, width*0.2325f, height*0.2325f, false, true, rotation);
+            batch.drawSpriteFlippedRotated(sprite, xMove, y, scaledWidth, scaledHeight, false, true, rotation);
         }
     }
 }
